The three columns of the OAC batch contents table start at 225, 100 and 75 pixels, but nothing holds them near those sizes. When the table is wider than that, the two narrow columns balloon along with the first. When it is tighter, they can be squeezed until their values are unreadable. The first column should take up the spare room and give way first, down to a sensible minimum. The other two should never drop below their starting widths, and should widen by hand only to about twice that. Starting widths and column order stay as they are.

The column model is built from three plain TableColumn objects, with widths 225, 100 and 75 for model columns 0 to 2, and the comment above them calls these widths fixed. They are not. The two-argument TableColumn constructor sets only the current and the preferred width. The minimum stays at Swing's default of 15 pixels and the maximum at Integer.MAX_VALUE, so every column may shrink to almost nothing or grow without limit.

That matters as soon as the table is laid out at any width other than 400. A JTable in its default resize mode, which is probably what this table ends up in, spreads spare width according to how far each column is from its maximum. All three are practically equally far from Integer.MAX_VALUE, so each gets about a third, whatever its starting size. Shrinking works the same way against the minimum, so the 100 and 75 pixel columns give up space together with the 225 pixel one.

Two widths show it. At 700 pixels there are 300 to spare, and the present columns come out at about 325, 200 and 175, so the last has more than doubled while the first has grown by less than half. At 310 pixels they come out at about 172, 78 and 60. With the limits I have in mind, 700 pixels gives 525, 100 and 75, and 310 pixels gives 135, 100 and 75. At exactly 400 pixels both versions give 225, 100 and 75.

The remedy is to state the limits on the columns themselves, since Swing's layout already respects them. Columns 1 and 2 get their starting width as minimum and twice that as maximum. Column 0 keeps its unlimited maximum and gets a minimum of 100. Because the room left in columns 1 and 2 is tiny next to that of column 0, practically all spare width goes to column 0. As their minimum equals their preferred width, column 0 is also the only one that can shrink from the starting layout.

I considered making columns 1 and 2 truly rigid, with equal minimum and maximum, as the word fixed suggests. That would stop anyone from widening a column to read a long value, so I prefer a cap at 200 and 150 pixels. Switching automatic resizing off would also hold the widths, but it leaves empty space beside the columns in a wide window, and it belongs to the table component, not to the column model built here. Changing the preferred widths alone solves nothing, because the limits are what steer the distribution.

There is a cost at the narrow end. The minimums add up to 275 pixels, and below that the columns stop shrinking, so the right edge of the table may be cut off where today everything is squeezed further. I accept that, since a column squeezed towards 15 pixels is no use either. Manual dragging is also bounded now: column 0 cannot go under 100, and the other two stay within 100 to 200 and 75 to 150.

Initialisation order needs some care. An init-style method like this one is probably called from the superclass constructor, before any instance field of this class is assigned. The widths therefore have to be static constants and the column-building helper a static method, so that neither depends on instance state. The constructor keeps its signature and its body, so the factory that creates this table with a null frame is unaffected. The comment claiming fixed widths has to go, and the class description should say how the width is shared out.

A test can put the column model into a JTable, set its width to 700 and then 310, lay it out and check the three widths against the figures above, with 400 as the neutral case. It should also pin the model indexes 0, 1 and 2 in that order, and the preferred widths, which still sum to 400. What remains to be checked is whether the surrounding table code sets its own column limits or resize mode later, since that would override or sidestep these.

@@ -3,7 +3,8 @@
  * bound to the same table model. Rows come from the scan manager for the batch held by the shared
  * batch manager, and getCollection returns null when no batch is active. createDataEntryDialog
  * builds the inner dialog from the table's access level and model. The dialog takes its title from
- * the outer table's resource bundle.
+ * the outer table's resource bundle. The first column takes up the spare width of the table and gives
+ * way first when space is short. The other two columns keep at least their starting widths.
  */
 package obvatia.forms.scan;
 
@@ -26,6 +27,17 @@
 import javax.swing.table.TableColumnModel;
 
 public class MultiReadOACBatchContentsTable extends MultiReadBatchContentsTable {
+
+    // Starting widths in pixels for model columns 0 to 2.
+    private static final int COLUMN_0_WIDTH = 225;
+    private static final int COLUMN_1_WIDTH = 100;
+    private static final int COLUMN_2_WIDTH = 75;
+
+    // Column 0 gives up space down to this width when the table is narrow.
+    private static final int COLUMN_0_MIN_WIDTH = 100;
+
+    // Columns 1 and 2 can be widened up to this many times their starting width.
+    private static final int NARROW_COLUMN_MAX_FACTOR = 2;
 
     public MultiReadOACBatchContentsTable(Frame f) {
         super(f, 32);
@@ -54,16 +66,28 @@
         return new MultiReadInscanBatchContentsTableModel();
     }
 
+    /**
+     * Builds a column that never gets narrower than its starting width and that leaves the spare
+     * width of the table to column 0.
+     */
+    private static TableColumn createNarrowColumn(int modelIndex, int width) {
+        TableColumn column = new TableColumn(modelIndex, width);
+        column.setMinWidth(width);
+        // Spare width is shared out by the distance to the maximum, so a low maximum here sends
+        // practically all of it to column 0.
+        column.setMaxWidth(width * NARROW_COLUMN_MAX_FACTOR);
+        return column;
+    }
+
     @Override
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
-        // Fixed widths in pixels: 225, 100 and 75 for model columns 0 to 2.
-        TableColumn c0 = new TableColumn(0, 225);
+        // Column 0 keeps the default, unlimited maximum, so it grows and shrinks with the table.
+        TableColumn c0 = new TableColumn(0, COLUMN_0_WIDTH);
+        c0.setMinWidth(COLUMN_0_MIN_WIDTH);
         tcm.addColumn(c0);
-        TableColumn c1 = new TableColumn(1, 100);
-        tcm.addColumn(c1);
-        TableColumn c2 = new TableColumn(2, 75);
-        tcm.addColumn(c2);
+        tcm.addColumn(createNarrowColumn(1, COLUMN_1_WIDTH));
+        tcm.addColumn(createNarrowColumn(2, COLUMN_2_WIDTH));
         return tcm;
     }
 
